Link can only read short links. It cannot make them. Anyone who needs to produce one, whether a label printer screen, a test or a tool, has to copy the check-character formula, the uppercasing rule for non-printer types and the URL layout. A copy that drifts produces links that parse silently rejects. The class should be able to build a short link from a type code, an id without its check character and an optional query. It should return a link only when parse accepts it, and nothing otherwise. Parsing existing links must behave exactly as it does now.

The class knows everything about the short-link format, but only in one direction. parse takes the URL apart and checks the host. It reads the type from the first path segment, or assumes "p" when there is one segment. It uppercases non-"p" ids, recomputes the last character with computeCheckChar and compares it. It then splits off the check letters and body and hands them to the create method for the type. computeCheckChar is private. So is the knowledge that "p" keeps its case while the other types are uppercased, and so is the URL layout. checksum is public, and the test suite rebuilds the check character by hand from checksum, 17, 19 and a modulus of 51 or 25. That hand copy is exactly the kind of duplicate that goes wrong.

I want a public build(code, id, checkString) that returns the URL as a String. Its contract is simple: it returns a link only if parse accepts that link. The cleanest way to keep that promise is to have parse itself decide. build assembles the URL and then calls parse on it, returning null when parse does. This matters because the type-specific create methods have their own rules about the body, which probably differ per type. The rules inside parse also matter: at least 4 characters, the body must end in a digit, and the two-letter versus one-letter split depends on whether the character two before the check is a digit. Copying those rules into build would bring back the duplication I am trying to remove.

The parts build and parse must compute identically go into small shared helpers. normalizeCode lowercases a type code and accepts only "p", "l", "r" and "sl", returning null for anything else. normalizeId uppercases the id unless the type is "p". The host and scheme become constants, so the URL build writes and the host parse compares against cannot drift apart. In parse, the literal in the repair of a missing 'h' becomes "ttps://" + HOST + "/l/", which is the same string as before. The host comparison uses HOST with the same case-insensitive StringUtils.isEqualIgnoreCase call.

For the type segment, parse today rejects an empty first segment or one longer than 2 characters, then lowercases it. Any other code of one or two characters survives until the end of the method, where the dispatch on "p", "l", "r" and "sl" falls through to return null. Switching to normalizeCode rejects those unknown codes earlier, but the caller still gets null, as before. Known codes in any case still come out lowercased, so "L/…" and "SL/…" behave as they do now. The comment above that block says the first segment is "at most 2 characters, lowercased". That stops being the whole truth, so I reword it to name the accepted codes. The single-segment branch stays as it is and still sets code to "p".

The uppercasing in parse becomes id = normalizeId(code, id), followed by the same check-character comparison as today. The comment just above it, about non-"p" ids being uppercased so their check character matches regardless of input case, stays true. The result is unchanged for every input.

Inside build, the code is normalized first and null is returned for unknown types. Next, every character of the id must be an ASCII letter, a digit, '-' or '_'. This check is not about tightening the format. parse accepts whatever sits between slashes. But build writes the id into a URL path, and a '/', '?' or '#' inside it would change where parse finds the id. For example, "1234/5X" would become two segments, and parse would read "1234" as the id and ignore the rest, which is not the id the caller passed. Restricting the alphabet guarantees that the segment parse reads is exactly the id build wrote. The restriction applies only to building. parse keeps accepting what it accepts today. Hyphens must stay allowed, because the ids the tests use are built from a UUID string.

After normalizing case, build asks computeCheckChar for the check character. computeCheckChar returns 0 for an empty code or id, or when the combined checkIndex comes out negative. Since checksum sums an int over the whole string, that can probably only happen after overflow on very long ids. Either way, 0 is not a valid check character, so build returns null rather than appending a NUL.

The URL is the scheme, the host, '/', the lowercase code, '/' and the id with its check character. A non-empty checkString becomes the query after '?'. I always write the type segment, even for "p". parse accepts "p/ID" through the two-segment branch as readily as the bare id. Writing the type every time keeps the layout uniform and leaves no doubt about which branch applies. The query is appended as given. parse hands url.getQuery() on as checkString, so "n=2" built in comes back as "n=2".

A worked example: build("l", "12345x", null). The code stays "l" and the id is uppercased to "12345X". computeCheckChar uppercases the code to "L". checksum("L") is 76·17 = 1292, and 1292 % 253 = 27. For "12345X" the weighted sum is 49·17 + 50·30 + 51·43 + 52·56 + 53·69 + 88·82 = 18311, and 18311 % 253 = 95. Then (27·17 + 95·19) % 25 = 2264 % 25 = 14, which gives 'O'. The URL ends in "l/12345XO". When parse reads it, the id has checkIndex 6. The character at index 4 is '5', a digit, so checkLetter is "X" and the body is "12345". The body ends in a digit, and LabelLink.create gets the last word. If create accepts that body, build returns the URL. If it does not, build returns null. Today no code in the class produces this string at all. A caller has to work out the 'O' alone.

A second example is build("r", "12/45X", null), which returns null at the character check before any URL is formed. build("x", "12345X", null) returns null at normalizeCode. build("P", "ab12cd5", …) keeps the id's case, because type "p" is case-sensitive, and the check character is drawn from 'A' to 'Z' and 'a' to 'y' with modulus 51.

I also considered returning the Link object that parse produces. A String is what callers need to print or encode, and anyone who also wants the object can call parse on the result. I considered comparing the parsed id or code against what build wrote as an extra guard. That would depend on how the create methods fill in those fields, which I would have to check in each subclass. The character restriction already guarantees that the path segment parse reads is exactly the one written, so I leave that comparison out.

Nothing existing changes shape. Link.checksum keeps its name and result, so PrinterLink's comparison against a MAC string and the tests' own formula behave as before. parse returns the same object or null for every input it sees today. The subclasses still receive the same lowercase code, full id, body, check letters and query. The file header gets one sentence describing build, so the summary at the top still covers everything the class does.

Tests should pin down a round trip for each of "l", "r" and "sl" using the UUID-based ids already in use. build(type, id, null) should be non-null, and parse of it should be an instance of the right class. A lowercase id for a non-"p" type should build the same URL as its uppercase form. The query should round-trip, so that build("l", UUID + "5X", "n=2") parses back with checkString "n=2". A "p" id should keep its case. build should return null for an unknown type, an empty id, an id containing '/', '?' or a space, and an id too short for parse. The check character build appends should equal the one the existing test helper computes for the same input.

@@ -4,6 +4,8 @@
  * character with computeCheckChar, then splits off one or two check letters and a body. The body
  * goes to the create method of PrinterLink, LabelLink, RLink or SmallLink for type-specific
  * checks. checksum is also used by PrinterLink.isValid against a MAC string.
+ * build does the reverse: it appends the check character to an id and returns the URL, but only
+ * if parse accepts that URL.
  */
 package com.syrovia.link;
 
@@ -15,6 +17,11 @@
 
 public class Link {
     public final String link, id, code, checkASCII, checkString;
+
+    private static final String SCHEME = "https://";
+    private static final String HOST = "shortlink.example";
+    // Type codes in the lowercase form that parse passes to the create methods.
+    private static final String[] TYPES = {"p", "l", "r", "sl"};
 
     protected Link(String link, String id, String code, String checkASCII, String checkString) {
         this.link = link;
@@ -22,6 +29,31 @@
         this.code = code;
         this.checkASCII = checkASCII;
         this.checkString = checkString;
+    }
+
+    // Lowercases a type code. Codes other than those in TYPES give null.
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = StringUtils.toLowerCase(code);
+        for (String type : TYPES) {
+            if (type.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Non-"p" ids are checked and built in upper case. "p" ids keep their case.
+    private static String normalizeId(String code, String id) {
+        return "p".equalsIgnoreCase(code) ? id : StringUtils.toUpperCase(id);
+    }
+
+    // Characters an id may hold when a link is built: ASCII letters, digits, '-' and '_'.
+    private static boolean isIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
     }
 
     // 根据类型和编号计算校验字符
@@ -91,7 +123,7 @@
         }
         str = str.trim();
         // Input missing only the leading 'h' of the scheme is repaired before URL parsing.
-        if (StringUtils.startsWithIgnoreCase(str, "ttps://shortlink.example/l/")) {
+        if (StringUtils.startsWithIgnoreCase(str, "ttps://" + HOST + "/l/")) {
             str = "h" + str;
         }
 
@@ -100,7 +132,7 @@
             url = new URL(str);
             // Hosts are compared case-insensitively, and any other host gives null. A malformed
             // URL throws and is caught at the end.
-            if (!StringUtils.isEqualIgnoreCase("shortlink.example", url.getHost())) {
+            if (!StringUtils.isEqualIgnoreCase(HOST, url.getHost())) {
                 return null;
             }
 
@@ -121,9 +153,9 @@
                 return null;
             }
             String code = null, id = null;
-            // A single segment is an id of type "p". With two or more segments, the first (at most
-            // 2 characters, lowercased) is the type and the second is the id; later segments are
-            // ignored.
+            // A single segment is an id of type "p". With two or more segments, the first (one of
+            // "p", "l", "r" or "sl" in any case, lowercased) is the type and the second is the id;
+            // later segments are ignored.
             if (splits.length == 1) {
                 if (TextUtils.isEmpty(splits[0])) {
                     return null;
@@ -131,13 +163,12 @@
                 code = "p";
                 id = splits[0];
             } else {
-                if (TextUtils.isEmpty(splits[0]) || splits[0].length() > 2) {
+                if ((code = normalizeCode(splits[0])) == null) {
                     return null;
                 }
                 if (TextUtils.isEmpty(splits[1])) {
                     return null;
                 }
-                code = StringUtils.toLowerCase(splits[0]);
                 id = splits[1];
             }
             // The query string, possibly null, is passed on to create as checkString.
@@ -153,9 +184,7 @@
             }
             // Non-"p" ids are uppercased, so their check character matches regardless of input
             // case. For "p" ids the case must match exactly.
-            if (!"p".equalsIgnoreCase(code)) {
-                id = StringUtils.toUpperCase(id);
-            }
+            id = normalizeId(code, id);
             // 最后一位为校验字符
             int checkIndex = id.length() - 1;
             if (computeCheckChar(code, id.substring(0, checkIndex)) != id.charAt(checkIndex)) {
@@ -203,4 +232,44 @@
             return null;
         }
     }
+
+    /**
+     * Builds the short-link URL for a type code and an id that lacks its check character. The code
+     * must be "p", "l", "r" or "sl" in any case. The id may hold only ASCII letters, digits, '-'
+     * and '_', and non-"p" ids are uppercased first, as parse does. A non-empty checkString is
+     * appended as the query. Returns null when any of this fails or when parse rejects the result.
+     */
+    public static String build(String code, String id, String checkString) {
+        if ((code = normalizeCode(code)) == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // A '/', '?' or '#' would move the id that parse reads, so only plain characters pass.
+        for (int i = 0; i < id.length(); ++i) {
+            if (!isIdChar(id.charAt(i))) {
+                return null;
+            }
+        }
+        id = normalizeId(code, id);
+        char check = computeCheckChar(code, id);
+        if (check == 0) {
+            return null;
+        }
+        id = id + check;
+
+        StringBuilder sb = new StringBuilder(SCHEME).append(HOST)
+                .append('/').append(code)
+                .append('/').append(id);
+        if (!TextUtils.isEmpty(checkString)) {
+            sb.append('?').append(checkString);
+        }
+        String link = sb.toString();
+        // The body split and the type-specific create methods decide whether the id is usable.
+        if (parse(link) == null) {
+            return null;
+        }
+        return link;
+    }
 }
